Pressing play waits for the seek layout to become idle, and that wait has no end. If the layout stays busy, playback never starts and the button appears dead. Please limit the wait to about three seconds. If the layout is still busy by then, start playback from wherever the player already is, without repositioning it. In that case the list and the current message must also stay where they are, so the screen does not move to a message the player was never placed on. A layout that settles within the limit should behave as it does today.

The play button's work begins with a loop that sleeps 50 ms at a time for as long as isLayoutBusy returns true. Nothing else ends that loop except an interruption of the sleep. The call to play comes after it, so a layout that never reports idle means no sound at all, for any message type. The button's listener runs this task with TaskRunner.ThreadMode.SINGLE, which probably means one task at a time, so an endless wait probably holds up later tasks in that mode as well.

The wait exists for a good reason: positioning the player must not run during a layout pass. Starting playback has no such restriction stated, and the comment above play says it runs whether or not the player was repositioned. That gives me a natural fallback. When the time is up I drop the part that needs an idle layout and keep the part the user asked for. Repositioning anyway would break the rule the polling protects, and giving up without playing would leave the button as silent as it is now, only with a delay.

The callback needs the same knowledge. It works out the group index and the next message afresh from the current message, and it has no idea whether execute moved the player. If execute skips positioning but the callback still goes ahead, the list moves to the next message while the player remains elsewhere. So I record the expiry in a field and return from the callback early when it is set. Asking isLayoutBusy again in the callback would be a weaker choice, because the layout may have settled in between and the answer would no longer describe what execute did.

The field records that the wait ran out, not that the layout became idle. The difference matters for interruption: if the sleep throws, the field is still false, so the callback takes the same path it takes now, should the runner call it in that case. I have no reason to alter that here. The field is volatile because execute and callback probably run on different threads. Each press constructs a new task, so the flag starts out false every time and needs no reset.

For the limit I count the sleeps instead of reading a clock. The count is slightly generous, since the time spent in the checks is not included, but nobody needs a precise three seconds here. The order inside the loop matters more: the busy check comes first and the limit is tested only when the layout is busy, so one more check follows the last sleep. A layout that settles during that last sleep still counts as idle.

Take a layout that is busy for 120 ms. Today the checks at roughly 0, 50 and 100 ms find it busy and the one at 150 ms finds it idle, after three sleeps. With the limit the sequence is the same, waited ends at 150, the flag stays false, and a text message goes on to the group lookup as before. Now take a layout that never settles. Today the loop sleeps forever and play is never reached. With the limit there are 60 sleeps, the 61st check finds waited at 3000, the flag is set, the text branch is skipped, play runs, and the callback returns at once.

A test should pin down both sides of the limit with a stubbed seek helper. Permanently busy: play is called once, playAt is never called, and the callback leaves the list and current message alone. Busy for 60 checks and idle on the 61st: a text message that ends its group is still positioned through playAt and the callback still follows. A non-text message with a stuck layout should simply start playing. What play does while a layout pass is still running remains to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Starts playback for the play button. In the background, it waits until the seek layout is idle.
+ * Starts playback for the play button. In the background, it waits until the seek layout is idle,
+ * for at most MAX_LAYOUT_WAIT_MS. If the layout is still busy by then, playback starts from where
+ * the player already is and the callback does nothing. Otherwise the steps are as follows.
  * If the current message is text and is the last child of its group, it positions the player on
  * the message returned by getNext for that group at volume 0. It then starts playback. The
  * callback repeats the text and last-child check and, when it holds, moves the list and the
@@ -11,7 +13,15 @@
 
 class PlayTextTask extends TaskRunner.BackgroundTask {
 
+    private static final int LAYOUT_POLL_MS = 50;
+
+    // Longest total sleep before playback starts without repositioning.
+    private static final int MAX_LAYOUT_WAIT_MS = 3000;
+
     final ChatInputClickListener parent;
+
+    // Set by execute when the layout was still busy at the limit; read by callback.
+    private volatile boolean layoutWaitExpired;
 
     PlayTextTask(ChatInputClickListener parent) {
         this.parent = parent;
@@ -19,11 +29,19 @@
 
     @Override
     public void execute() throws InterruptedException {
-        // Polls every 50 ms, so positioning never runs during a layout pass.
+        // Polls every LAYOUT_POLL_MS, so positioning never runs during a layout pass. The layout is
+        // checked once more after the last sleep, before the wait counts as expired.
+        int waited = 0;
         while (PlayerFragment.getSeekHelper(parent.fragment).isLayoutBusy()) {
-            Thread.sleep(50);
+            if (waited >= MAX_LAYOUT_WAIT_MS) {
+                layoutWaitExpired = true;
+                break;
+            }
+            Thread.sleep(LAYOUT_POLL_MS);
+            waited += LAYOUT_POLL_MS;
         }
-        if (PlayerFragment.getCurrentMessage(parent.fragment).getType() == ChatMessage.MessageType.TEXT) {
+        if (!layoutWaitExpired
+                && PlayerFragment.getCurrentMessage(parent.fragment).getType() == ChatMessage.MessageType.TEXT) {
             int p = PlayerFragment.getSeekAdapter(parent.fragment).getGroupIndex(PlayerFragment.getCurrentMessage(parent.fragment));
             ChatMessage nextMsg = PlayerFragment.getSeekAdapter(parent.fragment).getNext(p);
             int s = PlayerFragment.getSeekAdapter(parent.fragment).getChildIndex(PlayerFragment.getCurrentMessage(parent.fragment));
@@ -33,12 +51,17 @@
                 PlayerFragment.getAudioPlayer(parent.fragment).playAt(nextMsg, 0f);
             }
         }
-        // Runs for every message type, whether or not the player was repositioned.
+        // Runs for every message type, whether or not the player was repositioned, and also when
+        // the wait for the layout expired.
         PlayerFragment.getAudioPlayer(parent.fragment).play();
     }
 
     @Override
     public void callback(Exception e) {
+        // The player was not repositioned, so the list and the current message stay put too.
+        if (layoutWaitExpired) {
+            return;
+        }
         // The group index, child index and next message are worked out again from the current
         // message rather than reused from execute.
         if (PlayerFragment.getCurrentMessage(parent.fragment).getType() == ChatMessage.MessageType.TEXT) {
